The rest of the program can only ask whether some screen currently reports itself as being in the foreground. Nothing is told when the app as a whole comes onto the screen or goes away, so work that should pause or refresh at that moment has to poll. Let other components be notified when the app is shown and when it is hidden, with how long the previous state lasted, and let them ask for the present state. Every screen should count, and rotating the device must not look like leaving. The gesture lock and the existing foreground flags keep behaving as today.

The application object already sits where the needed information arrives. It registers lifecycle callbacks for the whole process, and in onActivityStarted and onActivityStopped it moves mActivityCount up and down. When the last counted activity stops, that number returns to 0, and the only consequence is that the next counted start runs the gesture lock check again. The moment passes and nobody outside the class hears of it.

What the rest of the program has instead is a question it can ask. BaseActivity calls setIsRunningForeground with its own class, and HeartCommand calls isRunningForeground before deciding what to do. That works for a command that runs periodically anyway, but it cannot serve code that wants to act at the instant the app leaves or returns. Such code would need a timer, and its answer would also depend on every screen reporting itself properly.

So I want a small listener interface on the application class with two events, one for the app being shown and one for it being hidden. I call it AppVisibilityListener and speak of shown and hidden rather than foreground, because the header comment already uses foreground for the flags that screens report about themselves. Two mechanisms sharing one word would invite mistakes.

The obvious shortcut is to fire the events from mActivityCount. I decide against it because that number skips whatever GestureLockFilter excludes. If an excluded screen is the only one started, the count is 0 although the user is plainly looking at the app. The filter is right for the lock, and wrong for the question of whether anything is on the screen. I therefore keep a second number, startedActivityCount, which takes every activity, and I leave the lock with its own.

The other shortcut is to derive the events from the flags that reach setIsRunningForeground. There the key is a class, so two instances of one screen share a single entry, and a screen that never calls the method is missing altogether. The platform callbacks cover every activity started after registration without asking for its cooperation, which makes them the better source.

Counting alone has one trap. When the device rotates, an activity is normally stopped, destroyed and started again as a new instance, so with a single screen open the count goes from 1 to 0 and back to 1. Reported naively, that would be a hidden event and a shown event within a fraction of a second. The stopping activity can tell the difference through isChangingConfigurations, so I skip the hidden event in that case and keep appVisible true. The replacement then starts while appVisible is already true, and no shown event goes out either.

Take one screen that starts when the elapsed clock reads 10000, stops at 70000 because the user presses home, and starts again at 250000. Under the present lines, assuming the filter does not exclude it, mActivityCount goes 1, 0, 1 and no component learns anything. With the new behaviour a registered listener receives onAppShown with -1, then onAppHidden with 60000, then onAppShown with 180000.

Now put a rotation into the first stretch, with a stop at 20000 that is changing configurations and a new instance starting at 20100. The present count dips to 0 and returns to 1. In the new code startedActivityCount does the same, but no listener is called and visibilityChangedAt stays at 10000. When the user leaves at 70000 the listener still gets 60000, which is the true length of the visit.

The durations are there because the usual decision on returning is whether the app has been away long enough to refresh. Measuring it once here saves each listener from keeping its own timestamp. I use SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the user changes the clock. For the first appearance in a process there is no earlier hidden period to measure, so the value is the constant NEVER_HIDDEN, which is -1 and cannot be mistaken for a real duration.

A component may register while the app is already on the screen. I considered calling it straight away, but registration can come from any thread, and the events are meant to arrive on the main thread only. A plain query, isAppVisible, is simpler: the component registers and asks. The field behind it is volatile so that a background thread sees the current value, and it is set before listeners are called, so a listener that asks from inside its callback gets the new state.

The listeners live in a CopyOnWriteArrayList. Changes to the list are rare and walks over it are short, so copying costs little, and a listener can remove itself from within its own callback without breaking the loop. Using addIfAbsent means that registering the same object twice still yields one call per event. The list holds strong references, so a listener with a shorter life than the process has to be removed; I state that in the comment on the registration method.

Inside the lifecycle callbacks I do the new bookkeeping after the block that handles the lock. The lock count is then settled before any foreign code runs, and the lock's own statements stay untouched. The comment on setGestureLock says that both working callbacks apply the same filter, which is no longer the whole truth once every activity is counted too, so it has to distinguish the two numbers. The header comment needs a sentence on visibility for the same reason.

One corner remains. If an activity is stopped for a configuration change and its replacement finishes before it ever starts, startedActivityCount is 0 while appVisible stays true. The state rights itself when a later activity starts and stops. Closing this gap would need a delayed check on a handler, and that would make every hidden event late for the sake of a rare case, so I accept it.

A test should drive the registered callbacks through a start and an ordinary stop and expect one shown and one hidden event, the first carrying NEVER_HIDDEN. It should start a second activity before the first one stops and expect silence, and do the same for a stop that is changing configurations followed by a new start. An activity that the filter excludes should still produce both events. Lastly, a listener added twice should be called once, one that removes itself during a callback should not be called again, and isAppVisible should agree with the latest event.

@@ -5,7 +5,9 @@
  * setup, storage directories, default avatar copies from assets, then lifecycle callbacks. The
  * registered callbacks count started activities so that the gesture lock screen can be launched
  * when a counted activity starts while no other is started. A separate per-class map records which
- * screens report themselves as being in the foreground.
+ * screens report themselves as being in the foreground. The callbacks also follow whether the app
+ * as a whole is on the screen, counting every activity, and tell the registered
+ * AppVisibilityListener objects when that changes.
  */
 package com.selravan.kids.component;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.util.SimpleArrayMap;
 
@@ -33,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends MultiDexApplication {
     /**
@@ -136,8 +140,9 @@
     }
 
     /**
-     * Only onActivityStarted and onActivityStopped do work, and both apply the same filter so that
-     * each increment is matched by a decrement.
+     * Only onActivityStarted and onActivityStopped do work. For the lock count both apply the same
+     * filter so that each increment is matched by a decrement; the visibility tracking is told of
+     * every activity, filtered or not.
      */
     private void setGestureLock() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -164,6 +169,8 @@
                     // activity to start.
                     mActivityCount++;
                 }
+                // After the lock check, so the lock count is settled before any listener runs.
+                trackActivityStarted();
             }
 
             @Override
@@ -181,6 +188,7 @@
                     // counted start runs the lock check again.
                     mActivityCount--;
                 }
+                trackActivityStopped(activity);
             }
 
             @Override
@@ -442,4 +450,106 @@
         return result;
     }
 
+    /**
+     * Told when the app as a whole appears on the screen or disappears from it. Both methods are
+     * called on the main thread, from the lifecycle callback of the activity that caused the
+     * change.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * An activity has started while the app was hidden. hiddenMillis is the time the app was
+         * away, or NEVER_HIDDEN when it is shown for the first time in this process.
+         */
+        void onAppShown(long hiddenMillis);
+
+        /**
+         * The last started activity has stopped. shownMillis is the time since the matching
+         * onAppShown.
+         */
+        void onAppHidden(long shownMillis);
+    }
+
+    /**
+     * Passed to onAppShown when there is no earlier hidden period to measure.
+     */
+    public static final long NEVER_HIDDEN = -1;
+
+    /**
+     * A copy-on-write list, so a listener may remove itself while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of started activities including those excluded by GestureLockFilter, which is why it
+     * is kept apart from mActivityCount. Used on the main thread only.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Volatile because isAppVisible may be called from a background thread.
+     */
+    private volatile boolean appVisible = false;
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last change of appVisible, or NEVER_HIDDEN
+     * before the first one.
+     */
+    private long visibilityChangedAt = NEVER_HIDDEN;
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is removed, and
+     * it hears only of later changes; isAppVisible gives the state at the time of the call.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Follows the activity lifecycle itself, so unlike isRunningForeground it does not depend on
+     * screens reporting their own state.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Does nothing beyond counting while the app is already visible, which covers both moving
+     * between screens and the new instance that follows a configuration change.
+     */
+    private void trackActivityStarted() {
+        startedActivityCount++;
+        if (appVisible) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long hiddenMillis = visibilityChangedAt == NEVER_HIDDEN ? NEVER_HIDDEN : now - visibilityChangedAt;
+        appVisible = true;
+        visibilityChangedAt = now;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppShown(hiddenMillis);
+        }
+    }
+
+    /**
+     * An activity stopped for a configuration change such as a rotation is about to be started
+     * again, so the app still counts as visible even if no other activity is started.
+     */
+    private void trackActivityStopped(Activity activity) {
+        startedActivityCount--;
+        if (startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long shownMillis = now - visibilityChangedAt;
+        appVisible = false;
+        visibilityChangedAt = now;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppHidden(shownMillis);
+        }
+    }
+
 }
